Tapping "Followed" on another user's profile unfollows them at once. A single stray tap quietly drops the follow, and the only fix is to find the button again and follow back. Following is cheap and easy to redo, but unfollowing is the action people regret.

I'd like the screen to ask for confirmation before it unfollows anyone, naming the user when the name is known. Cancelling should leave everything as it was and send nothing. Following from "Follow" should stay a single tap. The confirmation should not outlive the screen when the user leaves while it is open.

The follow button's click listener flips the working copy `followedStatusStrCmp` and calls `insertFollowerUserId()` right away. From "1" the request goes out with `FollwerStatus=0`. From anything else it goes out with `FollwerStatus=1`. Nothing sits between the tap and the GET, so an accidental tap on "Followed" commits the unfollow. The label only changes once the server replies, so the user learns about it after the fact.

I want the two directions to behave differently. When the working copy is "1", the tap should open a dialog instead of flipping anything. Only the dialog's positive button sets `followedStatusStrCmp` to "0" and calls `insertFollowerUserId()`. The negative button does nothing, so the working copy stays "1", the label stays "Followed" and no request is queued. The other branch keeps its current behaviour: set "1" and send immediately.

Take a user whose working copy is "1" and whose name reads "Ana" in `nameTV`. Today one tap sends `...?Uid=<id>&FollwerStatus=0`, and on a "true" reply the button becomes "Follow". With the new behaviour the same tap shows "Unfollow Ana?". Cancel leaves "1" in place with nothing sent. "Unfollow" sends exactly the same URL as before. For a working copy of "0", both today and afterwards, the tap sends `FollwerStatus=1` at once.

For the name in the message I read `nameTV` rather than the static `profileName`. The static is shared across instances and is also written by the search screen, so it can hold another profile's name. `nameTV` is only ever filled by this screen's own profile reply. Before that reply arrives, the view probably holds nothing useful. If its text is empty, the message falls back to "this user" rather than showing a bare "Unfollow ?".

I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog matches the app's theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast with an undo action, but the file has no snackbar setup, and undoing after the request has already gone out would mean a second round trip. Asking first is simpler and sends nothing until the user agrees.

Two lifecycle details matter. First, the dialog is kept in a field, `unfollowDialog`. If the activity is destroyed while the dialog is open, a showing dialog would leak its window. `onDestroy` therefore dismisses it before `super.onDestroy()`. This sits next to the existing `requestQueue.stop()`. Second, a fast double tap could stack two dialogs, so the method returns early when one is already showing.

On edge cases: on one's own profile the button is `INVISIBLE` and is never tapped, so no dialog can appear there. The request URL, its parameters and the reply handling stay as they are. That includes the success path, which overwrites the working copy with the server's `FollwerStatus` and refetches the profile. The dialog only decides whether that request is sent. The error path still leaves the working copy flipped after a failed request. After a failed unfollow the copy reads "0", so the next tap follows without asking, which is the direction that needs no confirmation anyway. The comment inside the click listener describes the old unconditional flip, so I rewrite it to say that unfollowing asks first.

A test should pin down four things. With the working copy at "1", a tap shows the dialog and queues no request. Confirming queues one request with `FollwerStatus=0`. Cancelling leaves the working copy at "1" and the label at "Followed". With the working copy at "0", a tap still queues `FollwerStatus=1` without any dialog. It should also check that finishing the activity with the dialog open does not report a leaked window.

@@ -10,12 +10,14 @@
 package torlatia.challengeapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +57,9 @@
     static String profileName="";
     /** One request queue for the screen, made at its first request and stopped at destroy. */
     RequestQueue requestQueue;
+    /** The unfollow confirmation while it exists, so a second tap does not stack another and
+     * onDestroy can close it. */
+    AlertDialog unfollowDialog;
 
     /**
      * followedStatusStr is the state as received and only picks the starting label;
@@ -165,15 +170,16 @@
         followbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the working copy flips here, e.g. "1" becomes "0" to unfollow and anything
-                // else becomes "1"; the label changes only once the server reply arrives.
+                // Unfollowing from "1" asks first and flips the working copy only once confirmed;
+                // anything else becomes "1" and is sent at once. The label changes only once the
+                // server reply arrives.
                 if (followedStatusStrCmp.equals("1")){
-                    followedStatusStrCmp="0";
+                    confirmUnfollow();
                 }
                 else{
                     followedStatusStrCmp="1";
+                    insertFollowerUserId();
                 }
-                insertFollowerUserId();
             }
         });
 
@@ -191,6 +197,28 @@
                 .build()
         );
 
+    }
+
+    /**
+     * Asks before unfollowing, naming the user shown in nameTV when it is filled. Only the
+     * positive button sets the working copy to "0" and sends the request; cancelling sends nothing.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = nameTV.getText().toString().trim();
+        unfollowDialog = new AlertDialog.Builder(ParticipentsProfile.this)
+                .setMessage("Unfollow " + (name.length() > 0 ? name : "this user") + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followedStatusStrCmp="0";
+                        insertFollowerUserId();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -352,6 +380,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes would otherwise leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         super.onDestroy();
         if (requestQueue != null) {
             // Stopping halts the queue's dispatchers, so requests still waiting are not carried
